The user search screen sends a request only when the search button or the keyboard's search action is used. Typing alone never shows results, and emptying the box leaves the old list on screen. The screen should search as the user types, once they pause briefly, and clear the list when the box is emptied. Button and keyboard searches should still run at once. Replies can arrive out of order, so a slow reply to older text must never overwrite newer results. Live typing should not trigger a "no result" toast every time the user pauses.

Today `search()` is reachable from exactly two places in `onCreate`: the click listener on `tv_search` and the editor action listener when `actionId` is `IME_ACTION_SEARCH`. It trims the box text, returns if that is empty, and otherwise sends one GET to `/search/user` with the text as `key`. In `onSuccess`, if the activity is not finishing, it calls `mAdapter.setNewData` with the reply, or with an empty list for a null reply, and toasts `search_no_result` when the reply is null or empty. `onFail` toasts the server message. Nothing in the class reacts to the text itself changing.

That has two consequences. First, the list only moves when the user asks explicitly. Clearing the box leaves the previous search's rows in place, and those rows stay tappable, opening profiles that no longer match anything typed. Second, there is no notion of which request is current. Every reply that arrives while the screen is alive calls `setNewData`. That is harmless when searches are rare, but as soon as requests are sent more often, two requests in flight can return in either order, and the last one to land wins, not the last one sent.

So live search and stale-reply protection belong together. Live search without a guard would make the ordering problem routine. I'll add a `TextWatcher` on `mEtKey`. In `afterTextChanged` it cancels any pending live search and then does one of two things. If the trimmed text is empty, it clears the results. Otherwise it posts a delayed `Runnable` on a main-looper `Handler`. The delay is a new constant of 500 milliseconds. Each keystroke removes and reposts the runnable, so only a pause actually sends anything. I register the watcher after `recyclerView.setAdapter(mAdapter)` so the adapter certainly exists before the first callback. That matters because the EditText may restore its text after `onCreate` and fire the watcher then. In that case the restored text simply triggers a live search, which is a reasonable outcome.

For ordering I'll keep an `int` sequence field. `search` increments it and captures the value in a final local for the callback. `onSuccess` returns early when the captured number is no longer current, as well as when `isFinishing()`. `onFail` toasts only when its number is current, so a failure of a superseded request stays silent. I prefer this over cancelling requests, because I don't know that `CoreRequest` offers any handle to cancel a call, and the counter needs nothing from it. I also prefer it over blocking new searches while one is in flight, which would make typing feel frozen. Clearing the box bumps the counter too, so a reply still travelling for the old text cannot refill a list the user has just emptied.

`search` gains a boolean telling explicit searches from live ones. The runnable calls `search(false)`. The button and the IME action go through a small `searchNow()`, which removes any pending live search and calls `search(true)`. Removing the callback there avoids a redundant request firing half a second after the user has already pressed search. With the callback removed, the keyboard branch still returns true and the other actions still return false, so IME handling is unchanged.

The live path also skips a key equal to the last key sent. That field holds the key of the latest request and is reset to null when the box is cleared. Without this check, typing "abc", deleting the "c" and retyping it within a pause still sends only one request, but typing a space at the end would resend the same trimmed key "abc" for nothing. Explicit searches ignore the check and always resend, so the button keeps working as a refresh, exactly as it does now.

Toasts need some thought. Today an empty reply always toasts `search_no_result`. With live search that would pop a toast on every pause while the user is still typing a nick that has not matched yet, which is noise. So the empty-result toast fires only when `explicit` is true. For button and keyboard searches the visible behaviour is therefore unchanged. Failures still toast the server message for both kinds, but only for the current request. A network problem is worth showing even while typing, and a superseded failure is not.

Some edge cases. A whitespace-only box counts as empty in both places. The watcher trims before testing and clears the list, and `search` still returns without sending, so whitespace never reaches the server, as the existing comment promises. A failed request leaves the last-key field set to the key that failed, so a later pause on the same text will not retry live. The user can press search, which forces a resend. I think that is acceptable, because retrying automatically on every pause against a failing server would be worse. The item click listener keeps reading `mAdapter.getData()`, so a tap always opens a user from the list currently shown. Clearing also empties that list, so no stale row survives.

The pending runnable holds the activity. I'll override `onDestroy` to remove it from the handler before calling `super.onDestroy()`, so a search posted just before the screen closes does not fire afterwards. That is not a general lifecycle cleanup. It exists only because this change introduces delayed work tied to the screen.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. All of them are platform classes, next to the `Bundle` and `TextUtils` imports already there. The header comment and the `onSuccess` and `onFail` comments describe the old single-trigger behaviour, so they have to be rewritten to mention live search, the clearing, and the current-request rule. The comment on `mEtKey` saying search must not run before `onCreate` stays true. The only callers start the screen through `SearchActivity.start` or build it with Robolectric, and neither touches the private `search`, so changing its signature affects nobody outside.

A worked example. The user types "ab", pauses, then types "c" and pauses again. Under the present lines nothing is sent at all until they tap search, and then exactly one request goes out with key "abc". Under the new lines, "ab" goes out as request 1 after the pause, and "abc" goes out as request 2 after the second pause. If the "abc" reply lands first it fills the list. When the "ab" reply arrives later, its captured number 1 differs from the current 2 and it is dropped, so the list still shows matches for "abc". As a second example, the user selects all and deletes. Today the old rows remain. With the change, the watcher sees empty text, bumps the counter, nulls the last key and sets an empty list immediately, and any reply still in flight is discarded.

A Robolectric test should pin these down. Typing should not send anything before the delay has elapsed; advancing the main looper past 500 milliseconds should send one request. Two quick keystrokes should produce a single request. An out-of-order reply for an older sequence should leave the adapter data untouched. Emptying the box should leave `getData()` empty. An explicit search with an empty reply should still toast `search_no_result`, while a live one should not.

@@ -1,7 +1,9 @@
 /*
- * Screen for searching users by the text typed into one box. Tapping the search button or pressing
- * the keyboard's search action runs one request with the trimmed text as "key". The reply replaces
- * the whole result list, and a toast shows when it is empty. The list adapter is built once in
+ * Screen for searching users by the text typed into one box. Typing runs a live search once the
+ * box has been still for a short pause, and tapping the search button or pressing the keyboard's
+ * search action runs one right away; each request sends the trimmed text as "key". Only the reply
+ * to the latest request replaces the whole result list, a toast shows when an explicit search
+ * comes back empty, and emptying the box clears the list. The list adapter is built once in
  * onCreate and is refilled by each search, and tapping a row opens the profile of the user at that
  * position.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,25 @@
      * Starts with an empty list; each successful search swaps its data with setNewData.
      */
     private BaseQuickAdapter<UserInfo, BaseViewHolder> mAdapter;
+    /**
+     * Pause after the last keystroke before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher; a newer keystroke removes and reposts it.
+     */
+    private final Runnable mLiveSearch = () -> search(false);
+    /**
+     * Bumped for each request sent and whenever the box is cleared; a reply whose number is no
+     * longer current is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Key of the latest request sent, or null after the box is cleared; live searches skip a key
+     * equal to it.
+     */
+    private String mLastKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -56,12 +81,12 @@
         setContentView(R.layout.activity_search);
         mEtKey = findViewById(R.id.et_search);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchNow());
         // Only the IME search action is consumed (returns true); other actions return false so the
         // keyboard keeps its default handling.
         mEtKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                searchNow();
                 return true;
             }
             return false;
@@ -81,38 +106,91 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 UIHelper.showUserInfoAct(this, mAdapter.getData().get(position).getUid()));
         recyclerView.setAdapter(mAdapter);
+        // Registered after the adapter exists, since restored text may fire it right after onCreate.
+        mEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mLiveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
-    private void search() {
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Button and keyboard searches run at once and replace any live search still waiting.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mLiveSearch);
+        search(true);
+    }
+
+    /**
+     * Empties the list and drops any reply still in flight.
+     */
+    private void clearResults() {
+        mLastKey = null;
+        mRequestSeq++;
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void search(boolean explicit) {
         // A null or blank box gives an empty key, and no request is sent, so whitespace-only input
         // never reaches the server.
         String key = mEtKey.getText() == null ? "" : mEtKey.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // A live search for the key already sent adds nothing; an explicit one always resends.
+        if (!explicit && key.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = key;
+        final int seq = ++mRequestSeq;
         Map<String, String> params = CoreRequest.authParams();
         params.put("key", key);
         CoreRequest.<List<UserInfo>>get(UriProvider.JAVA_WEB_URL + "/search/user", params,
                 CoreRequest.listOf(UserInfo.class), new CoreRequest.Callback<List<UserInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfo> data) {
-                        // The reply can arrive after the screen is closing; then the list is left
-                        // untouched.
-                        if (!isFinishing()) {
-                            // A null reply becomes an empty list so old results are cleared and
-                            // the adapter never holds null.
-                            mAdapter.setNewData(data == null ? new ArrayList<>() : data);
-                            if (data == null || data.isEmpty()) {
-                                toast(R.string.search_no_result);
-                            }
+                        // The reply can arrive after the screen is closing, or after a newer
+                        // request or a cleared box; then the list is left untouched.
+                        if (seq != mRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        // A null reply becomes an empty list so old results are cleared and
+                        // the adapter never holds null.
+                        mAdapter.setNewData(data == null ? new ArrayList<>() : data);
+                        // Live searches stay quiet on no match so pauses while typing do not toast.
+                        if (explicit && (data == null || data.isEmpty())) {
+                            toast(R.string.search_no_result);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Failures only toast the server message; the previous results stay on
-                        // screen.
-                        toast(message);
+                        // Failures of the latest request only toast the server message; the
+                        // previous results stay on screen.
+                        if (seq == mRequestSeq) {
+                            toast(message);
+                        }
                     }
                 });
     }
